The logistics timeline does not end cleanly. Every row after the first draws its vertical line over the full row height, so the oldest entry at the bottom has a line hanging below its gray dot into empty space. When the list holds a single entry, that red dot also gets a line running down to the bottom of the row, although nothing follows it.

The timeline should stop at the last dot, and a list with one entry should show no line at all. Rows that get recycled between these cases must still show the right line.

Today `convert` picks one of two branches from the layout position. Position 0 gets the red 20 by 20 dot and a line of width 1 and height -1 (match parent) with a `BELOW` rule on `iv_status`, so the line starts under the dot. Every other position gets the gray 10 by 10 dot and a line with only `CENTER_IN_PARENT`, so it runs the full row height. Nothing in the method knows how many items there are, so the last row cannot be told apart from a middle row.

That is the cause of both visual faults. The last row draws a line below its dot that leads nowhere. A single-item list is drawn as the top row, whose line starts below the dot and still runs to the bottom of the row. A timeline should connect dots, and a line segment past the final dot reads as "more entries follow" when none do.

The fix needs one more fact: the position of the last item. The adapter extends `BaseQuickAdapter`, which holds the bound list and exposes it through `getData()`, so `getData().size() - 1` gives the last index without any new state. This compares against `postion`, which is a layout position. That holds as long as the adapter has no header views. The activity creates the adapter with the plain constructor and probably adds no header, which matches how the existing `postion == 0` check already assumes the same thing.

I handle three cases. For the last row that is not also the first, I keep the match-parent height and `CENTER_IN_PARENT`, and I add `RelativeLayout.ABOVE` on `iv_status`. The line then runs from the top of the row down to the top of the gray dot. This mirrors the existing `BELOW` trick on the first row, so the two ends of the timeline are built the same way. For a row that is both first and last, the line is hidden with `View.GONE`. Middle rows keep exactly today's parameters.

I could instead shrink the line with a fixed height or a margin. That would depend on the row height in the item layout, which the adapter does not control. Relative rules anchored on the dot stay correct whatever the row height is, and they match what the code already does. I also keep the two existing branches rather than restructuring them. The dot sizes, drawables and text colours stay as they are, and only the line handling grows.

Because rows are recycled, visibility has to be set on every path. A view hidden for a one-item list could otherwise come back invisible when the list later holds several items. So each branch that shows a line sets `View.VISIBLE` before setting its parameters. The `ABOVE` rule needs no explicit clearing, because every bind creates fresh `LayoutParams`. The change needs an import of `android.view.View`. The header comment describes the line behaviour, so it must be corrected, and the inline comment above the position lookup must be extended to cover it.

Take a list of three entries. Today row 0 has its line below the red dot, row 1 has a full line, and row 2 has a full line that sticks out below its gray dot. Afterwards rows 0 and 1 look the same, and row 2's line stops at the dot. Now take a list of one entry. Today row 0 shows the red dot with a line under it. Afterwards `lastPostion` is 0, so the line is gone. A list of two entries gives a line below the red dot on row 0 and a line ending at the gray dot on row 1, so the two segments meet and nothing dangles.

One remaining limit is that rows are only rebound when the adapter is notified. If an item were appended without refreshing the former last row, that row would keep its short line. Loading through `setNewData` probably refreshes everything, so this should hold in practice. A test should bind lists of sizes one, two and three and check three things: `iv_line` visibility, the presence of the `BELOW` and `ABOVE` rules on each row, and that a view rebound from a one-item list to a longer one becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical timeline of ApiCKWL entries in item_wl rows, each showing a status text and a
  * time. The row at layout position 0 gets a red dot of 20 by 20 pixels and a line that starts
- * below the dot. Every other row gets a gray dot of 10 by 10 pixels and a line running the full
- * row height. Text is set black in both branches.
+ * below the dot. Every other row gets a gray dot of 10 by 10 pixels. Middle rows get a line
+ * running the full row height, the last row gets a line that ends at its dot, and a list with a
+ * single row shows no line at all. Text is set black in both branches.
  */
 package com.example.xxmdb.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ApiCKWL.ResultBean.ListBean bean) {
         // The layout position picks the branch: position 0 is styled as the top entry, and every
-        // later position takes the gray style.
+        // later position takes the gray style. The line is cut short on the last position so the
+        // timeline ends at the oldest dot, and a single entry draws no line.
         int postion = baseViewHolder.getLayoutPosition();
+        int lastPostion = getData().size() - 1;
         final ImageView iv_line = baseViewHolder.getView(R.id.iv_line);
         final ImageView iv_status = baseViewHolder.getView(R.id.iv_status);
         final TextView tv_status = baseViewHolder.getView(R.id.tv_status);
@@ -44,10 +48,16 @@
             tv_time.setTextColor(Color.parseColor("#000000"));
             tv_status.setTextColor(Color.parseColor("#000000"));
             //动态更改竖线状态
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(1, -1);
-            params2.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_line.setLayoutParams(params2);
+            if (postion == lastPostion) {
+                //只有一条记录时不显示竖线
+                iv_line.setVisibility(View.GONE);
+            } else {
+                iv_line.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(1, -1);
+                params2.addRule(RelativeLayout.BELOW, R.id.iv_status);
+                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                iv_line.setLayoutParams(params2);
+            }
         } else {
             //设置其他条目的背景
             iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);//设置图片
@@ -61,7 +71,12 @@
             tv_status.setTextColor(Color.parseColor("#000000"));
 
             //动态更改竖线状态
+            iv_line.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(1, -1);
+            if (postion == lastPostion) {
+                //最后一条的竖线只画到圆点为止
+                params2.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+            }
             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_line.setLayoutParams(params2);
         }
